The battery optimization screen checks the exemption only once per resume. If PowerManager still reports the app as not exempt when the user comes back from the system prompt, nothing checks again. A user who has just granted the exemption then stays on this screen and has to tap a button, although the flow is meant to advance without that. The screen should also move on when the exemption shows up within the first few seconds after a resume. It must advance only once, stop checking when it is paused, and stay put for a user who refused.

The screen promises that returning from the system prompt advances the user without another tap. Today that promise rests on a single reading. onScreenResume calls isBatteryOptimizationIgnored once, calls navigateToMobileNumber if the answer is true, and otherwise does nothing at all. A false answer is therefore final until the next resume or the next tap.

That is fragile because the reading happens at the earliest possible moment. The system prompt closes, the activity resumes, and PowerManager is asked right away. The exemption is recorded by a system service in another process, and I know of no guarantee that the new state can be read by the time our resume callback runs. If it lags even briefly, the user has done what we asked and still sees the screen that asks for it.

The cure is to treat a negative answer at resume as provisional for a short time. When the first check returns false, I start a bounded series of rechecks on the main looper. The first one that returns true calls navigateToMobileNumber, the same function the immediate path uses. The immediate path itself does not change, so an app that is already exempt moves on without any delay.

I considered one delayed check instead of a series, but a single delay has to be long enough for the slowest case and then makes every affected user wait that long. An unbounded poll would cover a long lag, but it would keep waking the main thread while a user who refused reads the screen. Ten rechecks at intervals of 300 ms are a compromise: a late exemption is picked up within one interval, and the work ends 3000 ms after the resume. Both figures are judgement calls, so they belong in named constants beside INITIAL_STEP.

Take a user who grants the exemption, where PowerManager answers false at the resume and true from 500 ms later. Under the present lines the check at 0 ms returns false and nothing follows, so the user stays. Under the new lines the recheck at 300 ms returns false and lowers rechecksLeft from 10 to 9, and the recheck at 600 ms returns true and navigates. A user who refuses gets false all ten times. The tenth recheck lowers rechecksLeft to 0, nothing more is posted, and the screen stays where it is, as it does today.

Navigating twice is the main new risk. BatteryOptimizationClickListener calls navigateNext, which goes straight to navigateToMobileNumber, so a tap can land while a recheck is pending. If the exemption is already in place by then, the recheck could fire before the fragment has really left and request the same navigation again. For that reason navigateToMobileNumber cancels the pending recheck as its first action. Putting the cancellation there covers the immediate path, the recheck and the button with one line, and the listener needs no change.

The other risk is a recheck that fires after the screen has gone. navigateToMobileNumber casts context to OnboardingActivity, and that cast fails once the fragment is detached and context is null. Cancelling in onPause rules this out, because a resumed fragment is paused before it is detached. It also means that no navigation is attempted from the background. The next resume makes its own immediate check and starts a fresh series, so nothing is lost by stopping. This relies on onScreenResume being called as part of the normal resume, which is probably how BaseFragment does it and is worth confirming.

Two smaller cases follow from the same design. If onScreenResume runs twice without a pause in between, starting a series first removes the pending callback, so two series cannot run side by side. The series also starts on the very first display of the screen, before any prompt has been opened. I could restrict it to resumes that follow a pause, but that memory would be lost if the activity were recreated while the prompt was open. Ten cheap reads are a fair price for not keeping that state.

The comment on isBatteryOptimizationIgnored says that any failure counts as not exempt and that the user stays on this screen. The first half still holds, so a missing PowerManager or a throwing platform call simply leads to the next recheck. The second half is no longer the whole story, because a later check can succeed, so the comment has to say that. The overview at the top of the file and the comment in onScreenResume also need to describe the repeated check.

A test should control the answers of the power service and advance the main looper by hand. It should pin down that a true answer at resume navigates at once, that an answer turning true at 500 ms navigates exactly once at 600 ms, and that a constant false leaves nothing scheduled after 3000 ms. Two more cases matter: a pause at 200 ms followed by a true answer must not navigate, and a call to navigateNext during the series must lead to one navigation, not two.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to exempt the app from battery optimization during onboarding. The two buttons
  * hand their clicks to BatteryOptimizationClickListener with indices 0 and 1. Each time the screen
- * resumes, PowerManager is checked. If the app is already exempt, the flow moves on to mobile
- * number entry, so coming back from the system prompt advances the user without another tap. When
- * the fragment attaches, it resets progress and unlocks back press on OnboardingActivity.
+ * resumes, PowerManager is checked, and checked again for a few seconds while the answer is still
+ * negative. Once the app is exempt, the flow moves on to mobile number entry, so coming back from
+ * the system prompt advances the user without another tap. When the fragment attaches, it resets
+ * progress and unlocks back press on OnboardingActivity.
  */
 package caldabex.reflex.fragment
 
 import app.adapters.TouchHandler
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,22 @@
 import caldabex.reflex.activity.OnboardingActivity
 
 class BatteryOptimizationFragment : BaseFragment<FragmentBatteryOptimizationBinding>() {
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = 0
+
+    /** Checks the exemption again and reposts itself until it is granted or no rechecks are left. */
+    private val exemptionRecheck = object : Runnable {
+        override fun run() {
+            if (isBatteryOptimizationIgnored()) {
+                navigateToMobileNumber()
+                return
+            }
+            rechecksLeft--
+            if (rechecksLeft > 0)
+                recheckHandler.postDelayed(this, EXEMPTION_RECHECK_INTERVAL_MS)
+        }
+    }
 
     init {
         screenName = "battery_optimization"
@@ -47,14 +66,34 @@
 
     override fun onScreenResume() {
         // Runs on every resume, including the return from the system battery prompt. Granting the
-        // exemption there is enough to move forward.
+        // exemption there is enough to move forward. PowerManager may not report it yet at this
+        // moment, so a negative answer is followed by a short series of rechecks.
         if (isBatteryOptimizationIgnored())
             navigateToMobileNumber()
+        else
+            startExemptionRecheck()
+    }
+
+    override fun onPause() {
+        // A paused screen must not navigate. The next resume starts a fresh series.
+        stopExemptionRecheck()
+        super.onPause()
+    }
+
+    private fun startExemptionRecheck() {
+        stopExemptionRecheck()
+        rechecksLeft = MAX_EXEMPTION_RECHECKS
+        recheckHandler.postDelayed(exemptionRecheck, EXEMPTION_RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopExemptionRecheck() {
+        recheckHandler.removeCallbacks(exemptionRecheck)
     }
 
     /**
      * Returns false when there is no context, no PowerManager, or the platform call throws. Any
-     * failure therefore counts as not exempt, and the user stays on this screen.
+     * failure therefore counts as not exempt, and the user stays on this screen unless a later
+     * check succeeds.
      */
     fun isBatteryOptimizationIgnored(): Boolean {
         val packageName: String? = context?.packageName
@@ -72,6 +111,8 @@
     }
 
     fun navigateToMobileNumber() {
+        // A button tap can arrive during the rechecks, and a pending one must not navigate again.
+        stopExemptionRecheck()
         val activity = context as OnboardingActivity
         // Cleared before navigating, so the activity knows the battery prompt is no longer on
         // screen.
@@ -88,5 +129,9 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Together these keep checking for three seconds after a resume.
+        private const val MAX_EXEMPTION_RECHECKS = 10
+        private const val EXEMPTION_RECHECK_INTERVAL_MS = 300L
     }
 }
